When adding a party value fails because an existing value of the party has the same business key, the caller learns only that a duplicate exists (reason 11829), not which stored value is in the way. To show that value or switch to updating it, the caller has to fetch the party's values and repeat the comparison.

After add validation, callers should be able to ask the rejected object for the conflicting stored value through `retrieveDuplicatePartyValue()`, and get null when there is none. An outdated answer must not survive a new validation or a replaced wrapped value. Errors and the metadata map stay as they are.

The duplicate check in validateAdd already knows the answer a caller wants. It walks valueVector from the last element down to index 0, casts each element to TCRMPartyValueBObj and hands it to isBusinessKeySame. On a match it builds a DWLError with component type 1036 and reason code 11829. The matching element is used only as an argument inside the condition, so once the error is built nothing remembers which stored value caused it.

That leaves the caller with a code and no record. An interface that wants to say which value is already there, or a service that wants to turn the add into an update, has to read the party's values again and redo the business key comparison. That is a second read, and the data may have changed in between. TCRMPartyBObj calls validateAdd on its party values with a level and a status, so a party carrying several values makes it even less clear which stored record belongs to which error.

I keep the matching object in a private field and expose it through retrieveDuplicatePartyValue. The retrieve prefix follows retrieveDWLValueBObj, which also hands out an associated object and not a field of the party value. I prefer the whole object to its id alone, because it has just been loaded and carries everything a follow-up update probably needs, such as the id and the last update date. With only the id, the caller would be back to a second read.

Putting the id into the error is the obvious alternative, but I would have to rely on parts of DWLError that this code does not use, and anyone consuming the error today might notice the difference. Registering a new key in metaDataMap is no better: the map mirrors the party value's own fields and probably feeds responses, so an extra entry could leak into output. A separate accessor leaves both alone, and a caller who ignores it sees the same status as before.

Take a vector of three stored values with ids 501, 502 and 503, where only 502 has the same business key. The loop tests index 2, then index 1, and matches. Today the status receives the 11829 error and that is all. With the field in place the status receives the same error, and retrieveDuplicatePartyValue returns the object whose getPartyValueId gives 502. If neither 501, 502 nor 503 matches, no such error is added and the accessor returns null.

If both 501 and 503 match, the result is 503, since the loop starts at the end. The existing comment says that the first match adds exactly one error and that further matches are not reported, so one retained object fits one error. Collecting every match would mean scanning on past the point where validation ends now, which changes more than is needed. The accessor's comment therefore promises the one value the error was raised for, not a complete list.

The harder part is staleness. The same object can be validated, corrected and validated again, so a new pass has to forget what the last one found. I clear the field at the very top of validateAdd, before the base-class checks, so that an exception later on cannot leave an old answer behind. I do this for levels 1 and 2 only: level 1 opens a pass and level 2 runs the search. Clearing at every level would lose the result if some caller went on to a further level after the search.

Two other places can make the retained value misleading. setDWLValueBObj swaps the wrapped object, and with it every field the comparison rests on, so a duplicate found for the previous one must go. The business services component calls this setter with a value object on an existing party value, so this does happen in practice. validateUpdate clears it too, because a duplicate found while adding says nothing about an update made with the same object. Individual setters do not clear it; which fields make up the business key is decided in isBusinessKeySame, and I do not want a second copy of that rule here. The accessor's comment says the answer belongs to the latest add validation.

The comment on dwlValueBObj says every field of this class lives in the wrapped object. That stops being true with the new field, so I narrow it to the party value's data. The constructor that takes a DWLValueBObj probably goes through setDWLValueBObj, and clearing a field that is still null there does no harm.

A test should pin down the match case, checking that the accessor returns the very element from the vector and that a single 11829 error is still added. It should also cover two matches, expecting the later element, and no match, expecting null. Then it should find a duplicate and check that the accessor returns null after a level 1 validateAdd, after validateUpdate and after setDWLValueBObj. A last check is that metaDataMap has the same keys before and after a duplicate is found.

@@ -30,11 +30,18 @@
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n" + "(c) Copyright Sample Vendor 2002, 2008\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * Every field of this class is stored in this wrapped DWLValueBObj; the getters read it
+	 * All data of the party value is stored in this wrapped DWLValueBObj; the getters read it
 	 * directly, while metaDataMap is a copy that is kept in step by the setters or rebuilt by
 	 * refreshMap.
 	 */
 	protected DWLValueBObj dwlValueBObj;
+
+	/**
+	 * The stored party value that made the latest add validation fail with reason 11829, or null.
+	 * It is a validation result and not data of this party value, so it has no entry in
+	 * metaDataMap.
+	 */
+	private TCRMPartyValueBObj duplicatePartyValue;
 
 	/**
 	 * This is the default constructor
@@ -303,12 +310,32 @@
 	}
 
 	/**
+	 * This method returns the stored party value whose business key is the same as the one of this
+	 * object, as found by the latest add validation. It is the value for which the error with
+	 * reason 11829 was added to the status; if several stored values have the same business key,
+	 * only that one is returned.
+	 * 
+	 * <p>The result is dropped when a new add validation starts, when an update is validated and
+	 * when the DWLValueBObj is replaced. Changing single fields does not drop it; validate again
+	 * to get a current answer.</p>
+	 * 
+	 * @return the conflicting TCRMPartyValueBObj, or null if no duplicate was found or no add
+	 *         validation has run.
+	 */
+	public TCRMPartyValueBObj retrieveDuplicatePartyValue() {
+		return duplicatePartyValue;
+	}
+
+	/**
 	 * This method sets the DWLValueBObj and takes over its control and status
 	 */
 	public void setDWLValueBObj(DWLValueBObj valueBObj) {
 		// The field is assigned before setControl runs, so the overridden setControl also sends
 		// the control to the new wrapped object.
 		this.dwlValueBObj = valueBObj;
+
+		// A duplicate found for the previous wrapped object says nothing about the new one.
+		duplicatePartyValue = null;
 
 		setControl(valueBObj.getControl());
 		setStatus(valueBObj.getStatus());
@@ -532,12 +559,18 @@
 	}
 
 	/**
-	 * Validation for business logic for "add" operation. Party value - validate that a party value business key is unique
+	 * Validation for business logic for "add" operation. Party value - validate that a party value business key is unique.
+	 * If it is not, the conflicting stored value is available from retrieveDuplicatePartyValue.
 	 * 
 	 * @return DWLStatus
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
+		// Level 1 starts a new pass and level 2 runs the duplicate search, so both drop what an
+		// earlier pass found; any other level leaves the result alone.
+		if (level == 1 || level == 2) {
+			duplicatePartyValue = null;
+		}
 		// The current control is pushed to the wrapped object before any validation reads it.
 		dwlValueBObj.setControl(aDWLControl);
 		// The base-class checks run first at every level; their status is then passed through the
@@ -558,7 +591,10 @@
 				// The first matching business key adds exactly one error and ends validation; any
 				// further matches are not reported.
 				for (int i = valueVector.size() - 1; i >= 0; i--) {
-					if (isBusinessKeySame((TCRMPartyValueBObj) valueVector.elementAt(i))) {
+					TCRMPartyValueBObj existingValue = (TCRMPartyValueBObj) valueVector.elementAt(i);
+					if (isBusinessKeySame(existingValue)) {
+						// Kept so that the caller can find out which stored value is in the way.
+						duplicatePartyValue = existingValue;
 						DWLError error = new DWLError();
 						error.setComponentType(new Long("1036"));
 						error.setReasonCode(new Long("11829"));
@@ -596,6 +632,8 @@
 	 */
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
+		// A duplicate found by an earlier add validation says nothing about this update.
+		duplicatePartyValue = null;
 		dwlValueBObj.setControl(aDWLControl);
 		if (level == 1) {
 			status = dwlValueBObj.validateUpdate(level, status);
